When the server does not report a total size for the update package, the progress dialog shows nothing at all. The percentage is skipped to avoid dividing by zero, so the title keeps its initial text and the user cannot tell whether the download is moving or stuck. While the total is unknown, the dialog should instead show how much has been downloaded so far, as a readable size. The existing percentage display for downloads with a known size must stay exactly as it is.

Today `updateProgress` returns early whenever `contentLength <= 0`. The comment explains why: with an unknown or zero total, the percentage calculation would divide by zero. Returning early avoids the crash. It also leaves `binding.progress` and `binding.tvProgressTitle` untouched for the whole download. A download served without a length header, or with chunked transfer, then shows the title the dialog opened with until it either dismisses itself or shows an error toast. Because the dialog cannot be cancelled by touching outside, the user is left staring at a frozen box with no sign of activity.

We still receive `downLoadLength` on every callback, even when the total is unknown. `onProgress` already forwards both values to the UI thread. What is missing is a display for the case where only the second value means anything. The natural fix is to show the byte count in that case, formatted as something a person can read rather than a raw number of bytes.

For the text I want to reuse `R.string.update_download_progress`. It is already passed through `String.format` with one string argument, currently `percent + "%"`. Its wording is probably "downloading %s" or similar, so it reads just as well with a size in the slot. Reusing it means I add no new resource, and every existing translation keeps working, because the argument is still a single string. The alternative is a new resource with a different wording. That would need entries in every locale file, and I cannot supply those from here.

For the size itself, Android already provides `android.text.format.Formatter.formatShortFileSize(Context, long)`. It produces localised units such as "1.5 KB" or "12 MB" using the device's locale conventions. That is better than dividing by 1024 by hand and choosing units myself. It needs a `Context`, and the listener already has `context`, the one stored in the dialog's field and used for `getString`. The only new import is `Formatter`.

I keep this in a separate small private method next to `updateProgress` inside the anonymous listener. The early-return branch then calls it in place of doing nothing. The known-length path stays exactly as it is, so the percentage and the title text for ordinary downloads do not change. For example, 512 of 2048 bytes still sets the bar to 25 and formats the title with "25%", both before and after the change. With `contentLength` of -1 and 1536 bytes downloaded, the title currently stays at whatever the layout set initially. With the change, the title gets the same format string filled with roughly "1.5 KB", and it grows as further callbacks arrive.

I deliberately leave `binding.progress` alone in the unknown-length branch. I only know that it accepts `setProgress`. I cannot be sure it is a plain `ProgressBar` that supports an indeterminate mode, so calling anything else on it would be a guess. It stays at whatever value it had, which for a download that never reports a length is its initial value. The text is what carries the new information.

There are a few edge cases to consider. A `downLoadLength` of 0 on the first callback formats as a zero size, which is accurate and harmless. A server could report a length partway through, though that is unusual. If it did, the first callback with a positive `contentLength` would take the percentage branch and overwrite the size text, which is the right outcome. A negative `downLoadLength` would mean a downloader bug, and I do not try to mask it here. The whole method still runs only through `runOnUiThread` from `onProgress`, so touching the binding remains safe. Nothing about threading changes: `onDownloadSuccess` stays as it is, and so does the error path.

The comment above the early return currently says no progress is shown when the length is unknown. That becomes false, so I rewrite it to say the downloaded size is shown instead. The file header describes what the dialog displays, so it gets one sentence about the fallback. Callers construct the dialog as before, with context, version info and event tag. Neither the constructor nor the public `context` field changes.

A test should cover several cases. One calls the progress path with a known length, for example 512 and 2048, and checks that the title receives "25%" as before. Another calls it with a zero or negative length and a positive byte count. It checks that the title is set to the format string filled with the formatted size, and that the progress bar is not touched. A third checks that a later callback with a known length switches back to the percentage text.

@@ -2,12 +2,14 @@
  * Shows download progress for a new app version and closes itself when the download ends. The
  * constructor starts the download through ApkDownloader right away, so creating the dialog is what
  * begins a download. Progress and error callbacks are moved to the UI thread. Success posts an
- * EventMessage carrying the caller's eventTag, then dismisses the dialog.
+ * EventMessage carrying the caller's eventTag, then dismisses the dialog. When the server does not
+ * report a total size, the dialog shows the amount downloaded so far instead of a percentage.
  */
 package update2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.ixtatro.mvpbase.databinding.DialogProgressBinding;
@@ -41,9 +43,11 @@
         setCanceledOnTouchOutside(false);
         ApkDownloader.getInstance().download(versionInfo.getDownloadUrl(), new DownloadListener() {
             private void updateProgress(long contentLength, long downLoadLength) {
-                // An unknown or zero total length would divide by zero, so no progress is shown in
-                // that case.
+                // An unknown or zero total length would divide by zero, so no percentage can be
+                // computed in that case; the downloaded size is shown instead so the user can still
+                // see that the download is moving.
                 if (contentLength <= 0) {
+                    showDownloadedSize(downLoadLength);
                     return;
                 }
                 // Multiplies before dividing so that integer math keeps precision; for example,
@@ -51,6 +55,16 @@
                 int percent = (int) (downLoadLength * 100 / contentLength);
                 binding.progress.setProgress(percent);
                 binding.tvProgressTitle.setText(String.format(context.getString(R.string.update_download_progress), percent + "%"));
+            }
+
+            /**
+             * Used while the total length is unknown: fills the progress title with the number of
+             * bytes received so far, formatted as a readable size for the current locale. The
+             * progress bar is left as it is, since there is no fraction to show.
+             */
+            private void showDownloadedSize(long downLoadLength) {
+                String downloaded = Formatter.formatShortFileSize(context, downLoadLength);
+                binding.tvProgressTitle.setText(String.format(context.getString(R.string.update_download_progress), downloaded));
             }
 
             @Override
